The default snack bar style lets a caller replace the paddings and the background color, but nothing else. A screen that needs a light background still gets text, leading content and button colors chosen for the inverse background, so the content can become hard to read. The corner rounding, the inner spacings and the button padding are fixed as well. Let callers adjust every color and dimension of the default style, with one setting that recolors the text and leading content together. The text styles stay fixed, and existing calls must look exactly as they do now.

The function `defaultSnackBarStyle` accepts `outerPadding`, `innerPadding` and `backgroundColor`, and its KDoc says that only the paddings and the background can be overridden. Everything else that goes into `DefaultSnackBarStyle` is a literal or a theme token in the function body. Callers therefore control the surface of the snack bar but not what is drawn on it. That split is the cause of the problem, because the background and the content colors only make sense as a pair.

Take a call with `backgroundColor = Color.White`. Under the present code the style gets a white background, while `leftContentColor`, `titleTextColor` and `subtitleTextColor` are all still `ColorTokens.textInverse`. The button content is still `ColorTokens.accentInverse`, or `ColorTokens.textInverseDisabled` when the button is disabled. Those tokens are meant to go with `ColorTokens.backgroundInverse`, so nothing guarantees contrast against white. The parameter invites a change that the function cannot complete.

The direct fix is to turn the fixed colors into parameters whose defaults are the tokens used today. A flat list of three text and leading colors would be tedious, though, because all three hold the same value now and most callers will want them to stay equal. I therefore add a `contentColor` parameter that defaults to `ColorTokens.textInverse`, and I let `leftContentColor`, `titleTextColor` and `subtitleTextColor` default to `contentColor`. Kotlin allows a default value to refer to an earlier parameter, so the order of the declarations matters here.

With that in place, a call with `backgroundColor = Color.White` and `contentColor = Color.Black` gives black leading content, a black title and a black subtitle. If the same call also passes `subtitleTextColor = Color.DarkGray`, only the subtitle becomes dark gray and the other two stay black. A caller who changes only the background gets the same result as today, which may still be hard to read, but that caller now has a way to correct it.

I considered deriving the content color from the luminance of the background. It would repair such calls without any new argument, but it would also silently change the look of every existing call that passes its own background. It would bypass the theme tokens too, since the function would have to pick a color that the design system did not choose. An explicit parameter keeps the decision with the caller and leaves present results alone.

Another option is to expect callers to adjust the returned `DefaultSnackBarStyle` afterwards. That depends on whether the class offers a convenient way to copy itself, which I would have to check. Even then, the button colors are already wrapped by `TorleViaDefaults.secondaryAppearance` at that point, so changing one of them would mean rebuilding the whole appearance. Parameters on the function that assembles these pieces are simpler to use, and they match the way the paddings and the background already work.

The button needs separate treatment. Its content uses the accent color rather than the text color, so it should not follow `contentColor`. I give it `buttonContentColor` with `ColorTokens.accentInverse` as the default and `buttonDisabledContentColor` with `ColorTokens.textInverseDisabled`. Deriving the disabled color from the enabled one, for example by lowering its alpha, would replace a theme token with a computed value and change the current look, so I keep the two independent. The KDoc has to say that the button does not follow `contentColor`, because a caller could easily assume otherwise.

The button containers are both `Color.Transparent` today. I expose `buttonContainerColor` with that default and let `buttonDisabledContainerColor` default to `buttonContainerColor`. Passing `buttonContainerColor = Color.LightGray` then gives a light gray container in both states, which avoids a button whose background vanishes when it is disabled. A caller who wants that effect can still pass `Color.Transparent` for the disabled container. With neither argument, both containers remain transparent.

The dimensions have the same limitation, although the consequence is milder. The rounding is 16.dp, the spacing after the leading content is 12.dp, the gap between title and subtitle is 4.dp, and the button padding is 16.dp horizontally and 10.dp vertically. A screen that passes a tighter `innerPadding` cannot tighten the rest to match. I make these parameters as well and move the current values into the defaults. A call with `rounding = 8.dp` then changes only the corners, while the other three dimensions keep their values.

For the button I expose only the content padding and still build the dimensions through `TorleViaDefaults.largeDimensions`. Accepting a complete dimensions object would tie the signature to a type that this function has no other reason to mention, and it would let a caller switch to another button size by accident. The padding is the only value that the present code chooses for itself, so it is the natural one to open up. The same argument applies to taking four colors instead of a whole button appearance.

I leave `titleTextStyle` and `subtitleTextStyle` at `TypographyStyle.B2_MEDIUM` and `TypographyStyle.B2_REGULAR`. They do not depend on the background, and the pairing of medium and regular is what separates the title from the subtitle when both have the same color. Opening them would make it easy for screens to drift apart in typography, which is not the problem here. The KDoc should state this limit plainly, so that it reads as a choice and not as an oversight.

Compatibility is straightforward at source level. All new parameters come after `backgroundColor` and all have defaults, so both named and positional calls keep compiling with the same meaning. I know that the snack bar composable itself uses `defaultSnackBarStyle()` without arguments as its default style, and that call must produce the same style as before. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled.

Two descriptions become false and need to be rewritten. The file header says that the style is built from fixed dimensions and inverse theme colors, and the KDoc says that only the paddings and the background can be overridden. The new KDoc should list the parameters, because several defaults depend on other parameters and that relation is easy to miss in a long signature. It should also keep the remark that the default `innerPadding` leaves the end value at 0.dp. The only new import is `Dp`, which the three dimension parameters need as their type.

The most important test pins the call without arguments: 16.dp rounding, 12.dp and 4.dp spacings, `ColorTokens.textInverse` for all three content colors and the present button colors and padding. A second test passes only `contentColor` and checks that the three dependent colors take it while the button content does not. A third passes `contentColor` together with `subtitleTextColor` and checks that the specific argument wins. A last one passes `buttonContainerColor` alone and checks the disabled container. The function is composable, so these tests have to run inside a composition, and they probably can read most values straight from the returned style.

@@ -3,8 +3,9 @@
  * SnackBarHostState, watches that data's press state, and hands the data to SnackBar, which wraps
  * the library's animated snack bar host. When the press value for the current data turns from true
  * to false or null, the host dismisses that data, so the waiting showSnackBar call returns
- * DeleteResult.Dismissed. defaultSnackBarStyle builds a DefaultSnackBarStyle from fixed dimensions
- * and inverse theme colors.
+ * DeleteResult.Dismissed. defaultSnackBarStyle builds a DefaultSnackBarStyle from dimensions and
+ * colors that callers can override one by one. Its default colors are the inverse theme colors, and
+ * its text styles are fixed.
  */
 package app.snackbar2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import theme.ColorTokens
@@ -92,10 +94,32 @@
     }
 
     /**
-     * Only the paddings and the background can be overridden. innerPadding gives no end value, so
-     * PaddingValues sets it to 0.dp. Text and leading content use textInverse on
-     * backgroundInverse. The button has a transparent container, with accentInverse content when
-     * enabled and textInverseDisabled content when disabled.
+     * Every color and dimension can be overridden. Only the title and subtitle text styles are
+     * fixed. Without arguments, text and leading content use textInverse on backgroundInverse.
+     *
+     * The text and leading content follow contentColor, so a caller that changes backgroundColor
+     * can recolor them with one argument. The button does not follow contentColor, because its
+     * content uses an accent color. Pass the button colors as well if the defaults do not suit the
+     * new background.
+     *
+     * @param outerPadding the padding outside the snack bar.
+     * @param innerPadding the padding inside the snack bar. The default gives no end value, so
+     * PaddingValues sets it to 0.dp.
+     * @param backgroundColor the color behind the content.
+     * @param contentColor the shared default for leftContentColor, titleTextColor and
+     * subtitleTextColor.
+     * @param leftContentColor the color of the leading content.
+     * @param titleTextColor the color of the title.
+     * @param subtitleTextColor the color of the subtitle.
+     * @param buttonContainerColor the background of the button, transparent by default.
+     * @param buttonContentColor the content color of the enabled button.
+     * @param buttonDisabledContainerColor the background of the disabled button. It follows
+     * buttonContainerColor by default.
+     * @param buttonDisabledContentColor the content color of the disabled button.
+     * @param rounding the corner rounding of the snack bar.
+     * @param leftContentSpacing the space between the leading content and the text.
+     * @param titleSubtitleSpacing the space between the title and the subtitle.
+     * @param buttonPadding the padding around the content of the button.
      */
     @Composable
     fun defaultSnackBarStyle(
@@ -107,32 +131,44 @@
         ),
         innerPadding: PaddingValues = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
         backgroundColor: Color = ColorTokens.backgroundInverse,
+        contentColor: Color = ColorTokens.textInverse,
+        leftContentColor: Color = contentColor,
+        titleTextColor: Color = contentColor,
+        subtitleTextColor: Color = contentColor,
+        buttonContainerColor: Color = Color.Transparent,
+        buttonContentColor: Color = ColorTokens.accentInverse,
+        buttonDisabledContainerColor: Color = buttonContainerColor,
+        buttonDisabledContentColor: Color = ColorTokens.textInverseDisabled,
+        rounding: Dp = 16.dp,
+        leftContentSpacing: Dp = 12.dp,
+        titleSubtitleSpacing: Dp = 4.dp,
+        buttonPadding: PaddingValues = PaddingValues(
+            start = 16.dp,
+            top = 10.dp,
+            end = 16.dp,
+            bottom = 10.dp
+        ),
     ): DefaultSnackBarStyle = DefaultSnackBarStyle(
         outerPadding = outerPadding,
         innerPadding = innerPadding,
         backgroundColor = backgroundColor,
-        rounding = 16.dp,
-        leftContentSpacing = 12.dp,
-        leftContentColor = ColorTokens.textInverse,
+        rounding = rounding,
+        leftContentSpacing = leftContentSpacing,
+        leftContentColor = leftContentColor,
         titleTextStyle = TypographyStyle.B2_MEDIUM,
-        titleTextColor = ColorTokens.textInverse,
+        titleTextColor = titleTextColor,
         subtitleTextStyle = TypographyStyle.B2_REGULAR,
-        subtitleTextColor = ColorTokens.textInverse,
-        titleSubtitleSpacing = 4.dp,
+        subtitleTextColor = subtitleTextColor,
+        titleSubtitleSpacing = titleSubtitleSpacing,
         buttonDimensions = TorleViaDefaults.largeDimensions(
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-                bottom = 10.dp
-            )
+            contentPadding = buttonPadding
         ),
         buttonAppearance = TorleViaDefaults.secondaryAppearance(
             ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ColorTokens.accentInverse,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ColorTokens.textInverseDisabled
+                containerColor = buttonContainerColor,
+                contentColor = buttonContentColor,
+                disabledContainerColor = buttonDisabledContainerColor,
+                disabledContentColor = buttonDisabledContentColor
             )
         )
     )
